When the reward video in the noise analysis dialog fails, the user gets no sign of it. The dialog has already closed by then and the error is ignored, so the page simply stays as it was. The user is left guessing, and has to find the way back to the dialog to try again.

Please tell the user that the ad could not be played, and let them try again on the spot or decline. A retry that ends in a valid reward must count like a first attempt. Nothing should appear if the user has already left the page.

The second button requests a reward video through `showRewardAd` and then calls `dialog.dismissAllowingStateLoss()` straight away, without waiting for an outcome. Whatever happens next reaches only the anonymous `RewardAdCallback`. Its `onError` body is empty, and the comment above it says as much: the dialog is already dismissed and the fragment stays as it was. A failed ad therefore looks the same as a tap that did nothing, and the dialog that offered the video is gone.

One way out would be to keep the dialog open until the ad reports back. I decide against it. The button would stay usable while a request is pending, so I would have to block a second request and then release the block on every outcome. I would also be relying on the callback always firing, and dismissing a dialog that the user may already have closed. Closing at once and handling the failure separately avoids all of that, and the success path keeps its present timing.

So `onError` should open a small prompt with a retry button and a cancel button. A toast would be shorter, but it would only report the failure, and the user would still have to get back to the dialog. The platform `AlertDialog` is enough here. The noise dialog's own binding and `CustomDialog` belong to an offer that has already been dismissed, so I do not want to revive them for one question.

The retry needs the same reward handling as the first request. Inside the anonymous object, `this` is the callback itself, so `onError` can hand it to `askToRetryAd`, which passes it to `showRewardAd` again. That leaves a single `onResult` for both attempts, and a second failure reaches the same `onError` and asks again. I set no limit on attempts, because each one needs a deliberate tap. `RewardVideoAdManager` probably accepts a callback object it has seen before, but that should be checked, as should whether it can report one failure twice, which would stack two prompts.

The ad type is the bare literal `1` in the present call. With a second call site, two copies could drift apart, and the retry would then request a different type from the one the first attempt used. I give the value a name, `NOISE_AD_TYPE`, and use it in both calls. The value stays 1, so the first request is the same as before.

The error can arrive late, when the user has already left the page. `fragment.activity` is null once the fragment is detached, and a finishing activity is no place to open a window, so `askToRetryAd` returns silently in both cases. I use the activity for the prompt because a dialog needs an activity window, while the ad request keeps using `fragment.mContext` as it does today. The callback probably runs on the main thread, since it already drives the fragment's UI on success, but that is worth confirming before showing a window from it.

Take a tap on the ad button followed by `onError()` while the page is still open. Under the present lines the empty body runs and nothing appears. Under the new lines the user sees "广告暂时无法播放，是否重试？" with "重试" and "取消". Choosing "重试" calls `showRewardAd` with type 1 and the same callback, and if `onResult(true)` follows, the existing valid-reward branch runs. Choosing "取消" only closes the prompt. If the activity is already null when `onError()` arrives, nothing appears, just as now.

An `onResult(false)` is a different case, and I leave it alone. It is not reported as an error, and the request is for failed ads only, so it keeps its current silence. The prompt texts are written in the code, because this change stays within one file; moving them into string resources would be a sensible later step. `SleepLogItemFragment` builds this class with just itself as the argument, and since the constructor stays the same, that call needs no change.

A test with a fake ad manager should pin down four things. An error on an attached fragment shows the prompt, and retrying issues exactly one more request with ad type 1 and the same callback. Cancelling issues none, and an error after the fragment is detached shows nothing and does not throw. The comment above `onError` becomes false and has to be rewritten, and the file header should mention the retry prompt next to its description of the valid reward.

@@ -3,11 +3,13 @@
  * a page and its second button plays a reward video. Invoking it logs a view event and attaches
  * both listeners. Each listener drops rapid repeat taps, logs analytics and closes the dialog. A
  * valid reward makes the fragment's view model record it and switches the fragment to the
- * non-example UI through exampleOrFormalUiSet(false).
+ * non-example UI through exampleOrFormalUiSet(false). An ad error opens a small prompt that lets
+ * the user request the video again, as long as the fragment is still attached to a live activity.
  */
 package com.fendato.hx.view.main.report.daily.log
 
 import analytics.EventTracker
+import android.app.AlertDialog
 import com.fendato.hx.base.dialog.CustomDialog
 import com.fendato.hx.databinding.DialogLookAdvertisementBinding
 import com.fendato.app.utils.AndroidUtils
@@ -16,6 +18,9 @@
 import com.fendato.hx.utils.ttad.RewardVideoAdManager
 import hook.ViewClickTracker
 import com.fendato.app.utils.SleepSettingsHelper
+
+// Ad type of the noise analysis reward video, shared by the first request and any retry.
+private const val NOISE_AD_TYPE = 1
 
 /**
  * 噪音分析 pop 弹窗
@@ -52,7 +57,7 @@
             // is gone.
             RewardVideoAdManager.getInstance()
                 .showRewardAd(fragment.mContext,
-                    1,
+                    NOISE_AD_TYPE,
                     object : RewardAdCallback() {
                         override fun onResult(isRewardValid: Boolean) {
                             if (isRewardValid) {
@@ -64,12 +69,31 @@
                             }
                         }
 
-                        // An ad error triggers nothing here; the dialog is already dismissed and
-                        // the fragment stays as it was.
+                        // The dialog is already dismissed when an ad error arrives, so the retry
+                        // is offered in a prompt of its own. Passing this callback on keeps the
+                        // reward handling of a retry the same as that of the first request.
                         override fun onError() {
+                            askToRetryAd(this)
                         }
                     })
             dialog.dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * 广告出错时询问用户是否重试
+     */
+    private fun askToRetryAd(callback: RewardAdCallback) {
+        // The error may arrive after the user has left the page; then there is nothing to show.
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setMessage("广告暂时无法播放，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                RewardVideoAdManager.getInstance()
+                    .showRewardAd(fragment.mContext, NOISE_AD_TYPE, callback)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
